A remote JMXConnectionDelegator can only be opened with the two class loader settings it puts in the connector environment itself. A caller that has to reach a server asking for credentials, or that wants to tune the client connector, has no way to pass those settings in. Let callers supply their own connector environment entries when they build a remote delegator, either from host, port and mount point or from a host:port/uri string. The loader argument must keep deciding the class loader settings, later changes to the caller's map must not reach the delegator, and existing calls must behave as before.

A remote delegator fills its env map with exactly two entries, both holding the loader argument: one for the protocol provider and one for the default class loader. Neither the constructor nor the static create method takes anything else that could end up there. The environment is the place where the JMX remote API expects client settings, credentials above all, so a server that demands a user name and password is out of reach through this class.

The cause is only the narrow signatures. The map is already typed Map<String, Object>, so it can carry a String array for credentials or any other connector attribute. What is missing is a path from the caller into it, and that path has to exist on both ways of building a remote delegator, because whoever starts from a host:port/uri string goes through create and never touches the constructor directly.

I considered taking a user name and a password as two plain parameters. That would serve one attribute and leave the next one, a socket factory for instance, with the same gap. Exposing the env map for callers to fill after construction is also possible, but then entries could change between one connect and the next. Accepting a map at construction fits how the class already receives its loader, and Map<String, ?> is the type the JMX connector factory itself takes, so a caller holding a Map<String, String[]> or a Map<String, Object> can pass either.

The present signatures have to stay. MBeanConnector builds its delegator with host, port, context name and loader, and it should neither need changing nor see a difference. So the four-argument constructor and the two-argument create both remain and hand on a null environment, which means no extra entries. The new forms differ in the number of arguments, so passing null there is not ambiguous.

Order matters inside the constructor. A caller's map may already contain jmx.remote.default.class.loader, perhaps because it was prepared for another connector. If its entries went in last, they would silently override the loader argument, which is a confusing outcome for an explicit parameter. I therefore copy the caller's entries first and leave the two loader puts after them, so under the usual Map contract the argument wins. The copying uses put, the call the constructor already makes on this map, and it leaves the delegator with its own map, so entries the caller adds or drops later have no effect here.

Take srv:9010/jmxrmi with a loader. Today create yields a delegator whose env has two entries, and a credentials array has nowhere to go. With a map holding jmx.remote.credentials, env ends up with three entries: that array and the two loaders. If the map instead holds only jmx.remote.default.class.loader with some other loader, env still has two entries and both carry the loader argument. With the old two-argument call the environment is null, the copying is skipped, and env is the same two-entry map as now.

In create the copying happens inside the existing try, so a map that throws while being read is reported under invalid.url like any other construction failure. That message is slightly off for such a case, but a second reporting path seems too much for it. I do not check keys or values, since the connector factory is the one that knows which attributes it accepts. Credentials also stay out of the description: the field comment gives desc as something like jmxrmi@srv:9010, and nothing from the environment goes into it.

The comment on the fields says nothing about env yet, so I describe it there for both the remote and the local case. A test in the same package can read env directly. It should pin down that a supplied entry arrives, that the loader argument beats a supplied loader key, that changing the caller's map afterwards leaves env alone, and that the old signatures give just the two loader entries.

@@ -74,7 +74,9 @@
     }, ObjectName.class);
     /**
      * For the local delegator host and uri are null and port is -1. desc is what toString returns,
-     * e.g. jmxrmi@srv:9010 for a remote one.
+     * e.g. jmxrmi@srv:9010 for a remote one. env goes to the connector factory on each remote
+     * connect and holds the two class loader entries plus any entries the caller supplied; for
+     * the local delegator it stays empty.
      */
     final String                    host;
     final int                       port;
@@ -92,6 +94,15 @@
      */
     public static final JMXConnectionDelegator create(final String url,
             final ClassLoader loader) {
+        return create(url, loader, null);
+    }
+
+    /**
+     * Parses and reports like the two-argument form, and passes the given connector environment
+     * entries on to the new delegator. A null environment means no extra entries.
+     */
+    public static final JMXConnectionDelegator create(final String url,
+            final ClassLoader loader, final Map<String, ?> environment) {
         final int indexPort = url.indexOf(':');
         final int indexContext = url.indexOf('/');
         if (indexPort >= 0 && indexContext >= 0)
@@ -100,7 +111,8 @@
                         url.substring(0, indexPort),
                         Integer.parseInt(url.substring(indexPort + 1,
                                 indexContext)),
-                        url.substring(indexContext + 1), loader);
+                        url.substring(indexContext + 1), loader,
+                        environment);
             } catch (Throwable thw) {
                 ExceptionGW.filterThrowable(-1, ResourceContext
                         .getBundledMessage("invalid.url", url), thw);
@@ -149,6 +161,18 @@
      */
     public JMXConnectionDelegator(final String host, final int port,
             final String uri, final ClassLoader loader) {
+        this(host, port, uri, loader, null);
+    }
+
+    /**
+     * Also takes connector environment entries of the caller, such as JMXConnector.CREDENTIALS
+     * with a user name and password array. The entries are copied, so later changes to the given
+     * map have no effect here. The two class loader keys always carry the loader argument, even
+     * if the map contains them. A null environment means no extra entries.
+     */
+    public JMXConnectionDelegator(final String host, final int port,
+            final String uri, final ClassLoader loader,
+            final Map<String, ?> environment) {
         super(false);
         this.host = host;
         this.port = port;
@@ -157,6 +181,10 @@
                 String.valueOf(port));
         this.url = JMXUtil.createServiceURL(host, port, uri);
         this.env = new ArrayMap<String, Object>();
+        // Caller entries go in first, so that the loader argument wins for its two keys.
+        if (environment != null)
+            for (final Map.Entry<String, ?> entry : environment.entrySet())
+                this.env.put(entry.getKey(), entry.getValue());
         this.env.put("jmx.remote.protocol.provider.class.loader", loader);
         this.env.put("jmx.remote.default.class.loader", loader);
         local = false;
